The host that loads this implementation can only talk to it by method name, and it has no way to learn which names a given build understands. Any name the build does not handle quietly returns "{}", exactly like a successful void call, so an older or newer build cannot be told apart from a working one. I want a `getSupportedMethods` call that answers with the build's version symbol and the list of every method name it handles, as JSON. All existing calls must keep their current results. A missing method name should be treated like an unknown one instead of failing.

Today `invoke` dispatches with a single `switch` on `args.method()`. Six names are recognised: `initImpl`, `destroyImpl`, `newImplNative`, `destroyClicker`, `forceShowHideFloatWindow` and `getSpeedupState`. Two of them, `newImplNative` and `getSpeedupState`, return whatever `GameTool` hands back. The other four break out of the switch and reach the final `return "{}"`. So does every name the switch does not know, after the default branch logs "method '%s' not support".

That shared fallthrough is the root of the gap. The class is loaded by name, since elsewhere the program refers to it only through the string `IMPL_CLASS`. That means the host and this implementation are built separately and can drift apart. When the host calls a name this build lacks, the answer is "{}", the same string a successful `destroyClicker` returns. The only trace is a verbose log line on the device. The host cannot ask up front what is available either, because the set of names exists only as case labels inside the switch. Nothing can enumerate it.

So the names have to become data. I want one ordered table that maps each method name to the code that answers it. `invoke` would look up that table, and a new query method would read the same table to list the names. Because there is only one table, the list cannot disagree with what `invoke` actually answers: adding a handler automatically makes it appear in the list.

One option is to keep the switch and add a hand-written array of names beside it for the query. That is cheaper now, but it duplicates the truth, and the first time someone adds a case and forgets the array, the host is told something false. Another option is reflection over the private methods. That would drag `initImpl`, `reportImpl` and the rest into view under names that do not match the wire names, such as `forceShowHideFloatWindow`, which has no method of its own. A `LinkedHashMap` of small handlers avoids both problems and keeps registration order, so the listed order is stable and readable.

The handler shape needs care so existing results do not change. If handlers returned null to mean "answer with {}", then `newImplNative` and `getSpeedupState` would silently turn a null from `GameTool` into "{}". Today they pass that null straight through. So each handler returns exactly what `invoke` should return. The void-style ones return a shared constant holding "{}", and `invoke` returns the handler's value unchanged. The unknown-name path returns the same constant after the same log line as before. For every current name and every unknown name, callers get byte-for-byte what they get now.

The constant gets a name so the void handlers and the fallback clearly mean the same thing. I am not adding a lambda-friendly generic type from outside the file. A tiny private interface with one `handle(Args)` method is enough, and `Args` is already used unqualified here. The table is filled in the constructor. The class is probably created reflectively through a no-argument constructor, and a public no-argument constructor keeps that working. Filling it per instance also lets the handlers call the private `initImpl` and `destroyImpl` without widening them.

The query itself is registered in the same table under `getSupportedMethods`, and I expose that string as a public constant. It will therefore list itself, which is correct, because the host can call it. The answer is a JSON object with a `version` string taken from `DLLImplApk.singleton().getVersionSymbol()`, the same value already logged at the top of `invoke`, and a `methods` array. I run the symbol through `String.valueOf` because I only know it formats with %s. I build the JSON by hand with a small quoting helper rather than pull in a JSON library. The helper escapes quotes and backslashes and writes control characters as \u escapes, so an odd version symbol cannot break the document.

Take a host that calls `invoke` with method "getSupportedMethods" on a build whose version symbol is "v2". Today that name hits the default branch, logs "not support" and returns "{}". Afterwards it returns {"version":"v2","methods":["initImpl","destroyImpl","newImplNative","destroyClicker","forceShowHideFloatWindow","getSpeedupState","getSupportedMethods"]}. A call with "destroyClicker" still runs `GameTool.getInstance().destroyClicker()` and returns "{}". A call with "fooBar" still logs and returns "{}".

One caller-visible difference is a null method name. Switching on a null `String` throws a `NullPointerException`, so today such a call fails inside `invoke`. A lookup in a `LinkedHashMap` with a null key simply misses. The call then takes the unknown-method path, logs, and returns "{}". I think that is the better behaviour for a dispatcher reached across a loading boundary, and the task asks for it explicitly, so I am doing it on purpose rather than by accident.

The bodies of the moved cases stay the same. `forceShowHideFloatWindow` keeps its null check on `getFloater()` and still uses `args.activity()`. `newImplNative` still passes the whole `args` to `createImpl`. The existing Chinese comments travel with their handlers, and the comment about `newImplNative` returning its own object instead of "{}" stays beside it. The local `activity` in `invoke` is still only logged, and I leave that comment alone because it stays true.

Several comments have to be corrected. The comment that "Void-style methods and unknown methods all return the string "{}"" now belongs next to the fallback, with wording that matches the constant. The file header says `invoke` returns "{}" unless the method yields its own value. That is still true, but the header should also mention the new query, since it describes what the class dispatches.

Nothing in `initImpl`, `reportImpl`, `destroyImpl` or the login observer changes. The lifecycle, tracker, report and popup calls run exactly as before, in the same order, because the handlers just call those private methods.

A test should check that every name that worked before returns the same value as before, including a null passed through from `getSpeedupState`. It should check that an unknown name returns "{}" and that a null name returns "{}" without throwing. It should check that `getSupportedMethods` parses as JSON, that its `methods` array lists all seven names in registration order, and that a version symbol containing a quote or a newline still comes out as valid JSON.

@@ -4,7 +4,9 @@
  * starts GameTool, registers the download window, requests the trial popup, signals foreground and
  * watches for logins. destroyImpl undoes those steps. After every init result, reportImpl posts
  * base info, installs the tracker committer and sends a loading event. invoke returns "{}" unless
- * the method yields its own value.
+ * the method yields its own value. Every method name is registered in one ordered table, and the
+ * getSupportedMethods call answers with the version symbol and the names in that table, so the
+ * host can tell which calls this build understands.
  */
 package com.mivaria.operate.impl;
 
@@ -27,10 +29,17 @@
 import com.mivaria.operate.support.track.Tracker;
 
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observer;
 
 public class OperateImpl implements IOperate {
+
+    /** What void-style methods and unknown methods answer. */
+    private static final String EMPTY_RESULT = "{}";
+
+    /** Host query for the version symbol and the names of every method invoke answers. */
+    public static final String METHOD_SUPPORTED_METHODS = "getSupportedMethods";
 
     /**
      * This one notifier is shared by init, destroy and the login observer, so the foreground and
@@ -46,6 +55,18 @@
             mImplLifecycle.notifyForeground();
         }
     };
+
+    /** Answers one named call; the returned value is what invoke returns, null included. */
+    private interface MethodHandler {
+        Object handle(Args args);
+    }
+
+    /** Every method invoke answers, in registration order, which is also the listed order. */
+    private final Map<String, MethodHandler> mHandlers = new LinkedHashMap<>();
+
+    public OperateImpl() {
+        registerHandlers();
+    }
 
     /**
      * 初始化实现层。
@@ -125,6 +146,41 @@
     }
 
     /**
+     * Answers the supported-methods query, for example
+     * {"version":"v2","methods":["initImpl","destroyImpl",...]}.
+     */
+    private String supportedMethodsJson() {
+        StringBuilder json = new StringBuilder("{\"version\":");
+        appendJsonString(json, String.valueOf(DLLImplApk.singleton().getVersionSymbol()));
+        json.append(",\"methods\":[");
+        boolean first = true;
+        for (String method : mHandlers.keySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            appendJsonString(json, method);
+            first = false;
+        }
+        return json.append("]}").toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+                continue;
+            }
+            if (c == '"' || c == '\\') {
+                json.append('\\');
+            }
+            json.append(c);
+        }
+        json.append('"');
+    }
+
+    /**
      * The steps mirror initImpl's success path in reverse concerns: tools, window, popup
      * countdown, lifecycle, login observer.
      */
@@ -136,6 +192,35 @@
         OperateProvider.getInstance().getUserManager().deleteObserver(mLoginObserver);
     }
 
+    private void registerHandlers() {
+        mHandlers.put("initImpl", args -> {
+            initImpl(args);
+            return EMPTY_RESULT;
+        });
+        mHandlers.put("destroyImpl", args -> {
+            destroyImpl(args);
+            return EMPTY_RESULT;
+        });
+        // This returns the new native object instead of "{}".
+        mHandlers.put("newImplNative", args -> GameTool.getInstance().createImpl(args));
+        mHandlers.put("destroyClicker", args -> {
+            // 销毁连点器
+            GameTool.getInstance().destroyClicker();
+            return EMPTY_RESULT;
+        });
+        mHandlers.put("forceShowHideFloatWindow", args -> {
+            // 显示/隐藏悬浮窗
+            if (GameTool.getInstance().getFloater() != null) {
+                GameTool.getInstance().getFloater().forceShowHide(args.activity());
+            }
+            return EMPTY_RESULT;
+        });
+        // 获取加速状态
+        mHandlers.put("getSpeedupState", args -> GameTool.getInstance().getSpeedupInfo());
+        // Lets the host ask which calls this build answers before making them.
+        mHandlers.put(METHOD_SUPPORTED_METHODS, args -> supportedMethodsJson());
+    }
+
     @Override
     public Object invoke(Args args) {
         String versionSymbol = DLLImplApk.singleton().getVersionSymbol();
@@ -144,35 +229,14 @@
 
         AlLog.v("[DLLImpl %s] invoke method: %s, game activity: %s", versionSymbol, args, activity);
 
-        switch (args.method()) {
-            case "initImpl":
-                initImpl(args);
-                break;
-            case "destroyImpl":
-                destroyImpl(args);
-                break;
-            case "newImplNative":
-                // This returns the new native object instead of "{}".
-                return GameTool.getInstance().createImpl(args);
-            case "destroyClicker":
-                // 销毁连点器
-                GameTool.getInstance().destroyClicker();
-                break;
-            case "forceShowHideFloatWindow":
-                // 显示/隐藏悬浮窗
-                if (GameTool.getInstance().getFloater() != null) {
-                    GameTool.getInstance().getFloater().forceShowHide(args.activity());
-                }
-                break;
-            case "getSpeedupState":
-                // 获取加速状态
-                return GameTool.getInstance().getSpeedupInfo();
-            default:
-                AlLog.v("[DLLImpl] method '%s' not support", args.method());
-                break;
-        }
-
-        // Void-style methods and unknown methods all return the string "{}".
-        return "{}";
+        // A missing method name misses the table like any unknown name.
+        MethodHandler handler = mHandlers.get(args.method());
+        if (handler != null) {
+            return handler.handle(args);
+        }
+
+        AlLog.v("[DLLImpl] method '%s' not support", args.method());
+        // Unknown methods, like the void-style ones, return the string "{}".
+        return EMPTY_RESULT;
     }
 }
